The test for exceptionToString claims a frame-by-frame layout, a tab before every frame and every frame of the cause listed in order. It only checks the total line count and the first outer frame, so a wrong cause section still passes. Check every frame line.

The test builds an outer RuntimeException with an IllegalStateException as its cause and splits the result on CRLF with limit -1. It checks six things. The number of pieces is 2 + outerFrames + the inner frame count + 1. The first line equals outer.toString(). The second line equals a tab plus the first outer frame. The line right after the outer frames equals inner.toString(). Nothing checks the other outer frames or any frame of the cause. A generator that writes the cause's frames without the tab, writes them in reverse order, or repeats the outer frames in their place gives the same count and still passes. The doc comment also gives a concrete figure, "30 frames in each exception … 63 pieces". That number comes from the JUnit call stack at run time. No line of the test fixes it.

I keep the count check, written as 3 plus both frame counts. Then I loop over outer.getStackTrace() and inner.getStackTrace() and compare each line with "\t" plus that frame, at its exact position. The cause's toString line sits at 1 + outer length, and its frames follow it directly. Comparing against the live StackTraceElement arrays avoids hard-coding anything that depends on the runner. I considered only checking that each frame line starts with a tab. That would still miss wrong order and wrong content, and the doc comment promises one line per frame.

The trailing empty-piece check and the assertFalse on stray bare newlines stay. No existing check is weakened. The old first-frame check becomes the first pass of the outer loop, and the toString checks stay as they were. I also fix the doc comment. It now states the count as three more than both frame counts together and says that each frame line is compared in order, instead of the invented 30/63 figures.

Take an outer exception with N frames and an inner one with M frames. If the cause frames were written without the tab, the current test would still pass, because the count is still N + M + 3 and of the frame lines only line 1 is inspected. The new test fails at lines[N + 2], where it expects "\t" + innerFrames[0].

@@ -241,8 +241,8 @@
      * The expected layout is the outer exception's toString, one tab-prefixed line per frame, then
      * the cause's toString with no prefix, followed by its frames, with every line ended by CRLF.
      * Every frame of the cause is listed, with none elided. Splitting with limit -1 keeps the
-     * empty string after the last CRLF. With 30 frames in each exception, that is 1 + 30 + 1 + 30
-     * + 1 = 63 pieces.
+     * empty string after the last CRLF, so there are three pieces more than the frames of both
+     * exceptions together. Each frame line is compared, in order, with the frame it stands for.
      */
     @Test
     void exceptionToStringWritesCausesAndFramesWithCrlf() {
@@ -252,11 +252,18 @@
         String text = InvoiceGenerator.exceptionToString(outer);
 
         String[] lines = text.split("\r\n", -1);
-        int outerFrames = outer.getStackTrace().length;
-        assertEquals(2 + outerFrames + inner.getStackTrace().length + 1, lines.length);
+        StackTraceElement[] outerFrames = outer.getStackTrace();
+        StackTraceElement[] innerFrames = inner.getStackTrace();
+        assertEquals(3 + outerFrames.length + innerFrames.length, lines.length);
         assertEquals(outer.toString(), lines[0]);
-        assertEquals("\t" + outer.getStackTrace()[0], lines[1]);
-        assertEquals(inner.toString(), lines[1 + outerFrames]);
+        for (int i = 0; i < outerFrames.length; i++) {
+            assertEquals("\t" + outerFrames[i], lines[1 + i]);
+        }
+        int causeAt = 1 + outerFrames.length;
+        assertEquals(inner.toString(), lines[causeAt]);
+        for (int i = 0; i < innerFrames.length; i++) {
+            assertEquals("\t" + innerFrames[i], lines[causeAt + 1 + i]);
+        }
         assertEquals("", lines[lines.length - 1]);
         assertFalse(text.replace("\r\n", "").contains("\n"));
     }
